The map view page and the sprite placement page each carry their own identical copy of the held-key cursor movement, with the same repeat delay and the same map-edge clamping. Both pages should share one implementation, so that a fix to the delay or the bounds cannot reach one page and miss the other.

Both drawMapView and drawMapPlace end their frame the same way. They call map.scrollTo and then run four blocks, one each for holdUp, holdDown, holdLeft and holdRight. Each block decrements the shared repeatDelay, steps the cursor by one tile once the counter reaches zero, and clamps cursorX or cursorY to the range 0 to (mapSize - 1) times the tile size. After that the page draws its soft keys. The two copies match statement for statement, and drawMapPlace only points back to drawMapView in a comment. Nothing ties them together, so the pause before auto-repeat or the clamping could easily be changed on one page and not the other.

I want to move this logic into one private method, moveHeldCursor, and call it from both pages at the same point in the frame as now: after scrollTo and before drawSoftKeys. To keep the change small, I turn drawMapView's existing block into the body of the new method. drawMapView then calls the method and finishes with its soft keys, and drawMapPlace's copy becomes a single call. I considered also merging the direction cases in onKeyPressed, but those belong to key handling, not per-frame movement, and would make this change larger.

Behaviour must stay the same. The method touches only hold flags, repeatDelay, cursorX and cursorY, and it draws nothing, so the draw order on both pages is unchanged. Every held direction still decrements the same counter, in the order up, down, left, right. Take an example with tileHeight 16, holdUp set, repeatDelay 1 and cursorY 32. On either page the counter drops to 0 and cursorY becomes 16, both today and after the change. If cursorY is already 0, the clamp keeps it at 0. The comment describing the repeat now sits on the method. drawMapPlace's comment changes to say it shares the movement with the map view page.

A test should hold a direction on each page for several frames and check that the cursor stays still until repeatDelay runs out. It should also check that the cursor then advances one tile per frame and stops at the last row or column of the map, with the same result on both pages.

@@ -327,7 +327,16 @@
 		drawCursor(9999);
 		/* 光标移动。 */
 		map.scrollTo(cursorX, cursorY);
-
+		/* 长按时持续移动光标。 */
+		moveHeldCursor();
+
+		// No left label, as this page has no confirm action; the right soft key returns to the map
+		// info page.
+		drawSoftKeys("", "返回", 9999);
+	}
+
+	/** 长按十字键时移动光标，地图浏览和精灵放置共用。 */
+	private void moveHeldCursor() {
 		// Held directions move the cursor one tile per frame once repeatDelay has counted down
 		// from 8, giving a short pause before auto-repeat; the press itself already moved one tile
 		// in onKeyPressed. Every held direction decrements the same counter, and the move comes
@@ -361,10 +370,6 @@
 
 			cursorX = Math.min(cursorX, (map.mapSize[0] - 1) * map.tileWidth);
 		}
-
-		// No left label, as this page has no confirm action; the right soft key returns to the map
-		// info page.
-		drawSoftKeys("", "返回", 9999);
 	}
 
 	/** 当前光标位置。 */
@@ -503,34 +508,8 @@
 		/* 光标移动。 */
 		map.scrollTo(cursorX, cursorY);
 
-		// Cursor movement uses the same held-key repeat and bounds as drawMapView.
-		if (holdUp) {
-			if (--repeatDelay <= 0)
-				cursorY -= map.tileHeight;
-
-			cursorY = Math.max(0, cursorY);
-		}
-
-		if (holdDown) {
-			if (--repeatDelay <= 0)
-				cursorY += map.tileHeight;
-
-			cursorY = Math.min(cursorY, (map.mapSize[1] - 1) * map.tileHeight);
-		}
-
-		if (holdLeft) {
-			if (--repeatDelay <= 0)
-				cursorX -= map.tileWidth;
-
-			cursorX = Math.max(0, cursorX);
-		}
-
-		if (holdRight) {
-			if (--repeatDelay <= 0)
-				cursorX += map.tileWidth;
-
-			cursorX = Math.min(cursorX, (map.mapSize[0] - 1) * map.tileWidth);
-		}
+		// Cursor movement shares the held-key repeat and bounds with the map view page.
+		moveHeldCursor();
 
 		// Confirming writes the cursor position, moved down one tile, back to the sprite.
 		drawSoftKeys("确定放置", "返回", 9999);
